A host app can tell the container its version name, major and minor numbers while configuring it, but not its numeric version code. After initialization, getVersionCode therefore answers -1 even for a fully configured host, so container code cannot tell builds apart by that number. Let hosts supply the code during configuration. Existing configuration calls must behave as before, and it should be clear what -1 means.

The container exposes getVersionCode, which simply returns the stored versionCode. On the configuration side the entry point for version data is setVersion, which takes a name, a major and a minor number. Its own comment admits the gap: versionCode keeps its -1 default and is copied as is by initWithOptions. So the getter and the copy step already exist, and the missing link is a way for the host to put a value into the builder in the first place.

I want a separate setVersionCode on ConfigBuilder that stores the value and returns this, as the builder's chaining style expects. The alternative is a longer setVersion with a fourth parameter. I prefer not to do that, because the call would then carry three plain ints in a row, and swapping the code with the major number would compile without complaint. Changing the existing three-argument signature is out of the question, since hosts that call it today must keep compiling. A setter of its own also suits a host that only cares about the code and has no major and minor split to report.

Take a host that calls setVersion("2.3", 2, 3) and then initializes. Today getVersionName gives "2.3", getVersionMajor 2, getVersionMinor 3 and getVersionCode -1, and nothing in that call can alter the last one. With the new setter, adding setVersionCode(203) to the same chain makes getVersionCode return 203 while the other three answers stay as they are. A host that leaves the new call out still gets -1, exactly as now.

Order should not matter. setVersion does not touch the code and the new setter does not touch the name, major or minor, so either may come first, and calling the setter twice keeps the last value. I do not reject negative numbers: -1 is already the value for "not supplied", and passing it explicitly just says the same thing. That meaning deserves to be written down on getVersionCode, where a reader of the number needs it, together with the fact that each initialization with a builder takes that builder's value. The setVersion comment also needs mending, because its statement that the code keeps its default only holds when the host has not set one.

A test should pin down three cases through the builder and the getter: setVersion alone leaves -1, setVersionCode(203) before setVersion gives 203, and the reverse order gives 203 as well, with name, major and minor checked each time. Because the configuration is process-wide, a further case is worth having: initializing again with a builder that carries no code brings the getter back to -1. Any container code that treats -1 specially still has to be checked, though it probably only gains from receiving a real number.

@@ -178,6 +178,11 @@
     @Deprecated
     public static boolean autoInit = true;
 
+    /**
+     * The host's numeric version code as given to ConfigBuilder.setVersionCode, or -1 when the host
+     * has not supplied one. Each init with a builder stores that builder's value, so a later
+     * builder without a code brings this back to -1.
+     */
     public static int getVersionCode() {
         return versionCode;
     }
@@ -456,9 +461,20 @@
         }
 
         /**
-         * Sets only the name, major and minor numbers. versionCode keeps its -1 default and is
-         * copied as is by initWithOptions. For example, setVersion("2.3", 2, 3) gives
-         * getVersionName "2.3", getVersionMajor 2, getVersionMinor 3 and getVersionCode -1.
+         * Sets only the numeric version code, which comes back through
+         * H5ContainerManager.getVersionCode. It is separate from setVersion, and the two may be
+         * called in either order. Without this call the code stays -1, meaning not supplied.
+         */
+        public ConfigBuilder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sets only the name, major and minor numbers. versionCode is left as it is: -1 by default,
+         * or the value given to setVersionCode. For example, setVersion("2.3", 2, 3) alone gives
+         * getVersionName "2.3", getVersionMajor 2, getVersionMinor 3 and getVersionCode -1; with
+         * setVersionCode(203) on the same builder, getVersionCode gives 203 instead.
          */
         public ConfigBuilder setVersion(String versionName, int versionMajor, int versionMinor) {
             this.versionName = versionName;
